This menu item factory always hides its item for NMC task flows. Apart from the page fragments setting it has to match, that NMC exclusion is fixed and cannot be configured. An action that also makes sense for NMC task flows, or only for them, cannot be registered through this factory. It would need a near-copy of the class with a different condition. The factory should let whoever registers it say how NMC task flows are treated: always rejected, accepted like any other bounded task flow, or the only ones accepted. The two existing registrations must keep behaving exactly as they do now.

Today `menuItemApplies` chains three conditions. First, the base `TaskFlowTypeMenuItemFactory` check must pass. The constructor passes `true` with a null type, and its comment says that restricts the check to bounded task flows of any type. Second, `!taskFlow.isNmcTaskFlow()` must hold. Third, a ternary on `taskFlow.usesPageFragments()` must yield `mUsePageFragments` or its negation. Only the page fragments expectation is a constructor argument. The NMC rule is written into the return expression and repeated in the inline comment, so every instance of this class rejects NMC task flows, whatever action it carries.

The program registers two instances, one for converting to a flow with page fragments and one for converting to a flow with pages. Both pass `false` or `true` as the last argument. Neither has any way to express a view on NMC flows, and both rely on the current exclusion. So whatever I introduce must default to exactly today's behaviour through the existing four-argument constructor.

I prefer an explicit three-valued setting over a second boolean. A boolean such as "allow NMC" can only express reject or accept. An action aimed specifically at NMC flows would then still need yet another flag, and two booleans together allow a confusing fourth combination. I am adding a small package-private nested enum with `EXCLUDE`, `INCLUDE` and `REQUIRE`, and storing it in a field set once at construction, like `mUsePageFragments`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `EXCLUDE`, so both registrations compile unchanged and get the same answers. The comment about the `super` call moves with that call into the new constructor, where it still explains why the override may touch the task flow once `super` has passed.

The NMC decision moves into a private helper that switches on the enum. `EXCLUDE` returns `!taskFlow.isNmcTaskFlow()`, `INCLUDE` returns true and `REQUIRE` returns `taskFlow.isNmcTaskFlow()`. I fold `EXCLUDE` together with `default`, so the safe behaviour of today is also the fallback. The helper stays after the `super.menuItemApplies` call in the `&&` chain. That keeps the ordering the constructor comment relies on: the task flow is only queried once the base check has accepted it. While I am rewriting that expression, I am also replacing the ternary with `taskFlow.usesPageFragments() == mUsePageFragments`. It gives the same truth table for all four combinations and reads as what the field comment already says, a comparison. The inline comment and the class Javadoc both claim the item applies based on the fragments setting and, implicitly, only for non-NMC flows. They need to describe an NMC status that is accepted by the factory instead.

Edge cases: a null enum value would fail in the switch. The parameter documentation says it must not be null, and every caller in the package passes a constant, so I am not adding a guard. A task flow that fails the base check never reaches the helper, which matters for `REQUIRE`: non-bounded flows are still rejected before NMC status is even asked. The fragments comparison is applied in every mode, so a `REQUIRE` factory built with `true` shows its item only for NMC flows that use page fragments.

Two examples. Take the factory registered with `false` and a page-based NMC task flow. Today the result is false because `!isNmcTaskFlow()` is false. With the new lines, the four-argument constructor yields `EXCLUDE`, the helper returns false, and the result is still false. The same flow with a factory built using `false` and `INCLUDE` now gives true, because the helper returns true and `false == false`. Take a non-NMC flow that uses page fragments with the factory registered with `true`. Today the ternary returns `mUsePageFragments`, which is true. The new comparison `true == true` is also true.

A test should pin down the full matrix. Use both `usePageFragments` values, all three NMC modes, and flows that are and are not NMC and do and do not use fragments. Check that the four-argument constructor matches `EXCLUDE` in every cell, and that a flow failing the base check is rejected in every mode.

@@ -9,7 +9,8 @@
 
 /**
  * Factory for creating a context menu item contributed to the menu for a 
- * bounded task flow whose use page fragments value matches the one specified.
+ * bounded task flow whose use page fragments value matches the one specified
+ * and whose NMC status is accepted by the factory's NMC task flow match.
  *
  */
 class BoundedTaskFlowUsePageFragmentsMenuItemFactory 
@@ -21,6 +22,25 @@
    * only for page-based flows.
    */
   private boolean mUsePageFragments;
+
+  /**
+   * How NMC task flows are treated when deciding whether the menu item applies.
+   */
+  enum NmcTaskFlowMatch
+  {
+    /** The menu item never applies to an NMC task flow. */
+    EXCLUDE,
+    /** The menu item applies whether or not the task flow is an NMC task flow. */
+    INCLUDE,
+    /** The menu item applies only to an NMC task flow. */
+    REQUIRE
+  }
+
+  /**
+   * Fixed at construction. Decides whether NMC task flows are rejected,
+   * accepted, or the only ones accepted.
+   */
+  private NmcTaskFlowMatch mNmcTaskFlowMatch;
   
   /**
    * Creates a bounded task flow use page fragments menu item factory.
@@ -39,10 +59,31 @@
                                                  String submenuCaption, 
                                                  boolean usePageFragments)
   {
+    this(ideAction, section, submenuCaption, usePageFragments, 
+         NmcTaskFlowMatch.EXCLUDE);
+  }
+
+  /**
+   * Creates a bounded task flow use page fragments menu item factory with the
+   * given treatment of NMC task flows.
+   * 
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu, or null
+   * @param usePageFragments the use page fragments setting that must match
+   * @param nmcTaskFlowMatch how NMC task flows are treated; must not be null
+   */
+  BoundedTaskFlowUsePageFragmentsMenuItemFactory(IdeAction ideAction, 
+                                                 float section, 
+                                                 String submenuCaption, 
+                                                 boolean usePageFragments,
+                                                 NmcTaskFlowMatch nmcTaskFlowMatch)
+  {
     // Passing true with a null type restricts the base check to bounded task flows of any type.
     // This is what lets the override call taskFlow methods only after super has passed.
     super(ideAction, section, submenuCaption, true, null);
     mUsePageFragments = usePageFragments;
+    mNmcTaskFlowMatch = nmcTaskFlowMatch;
   }
 
   // Inherited from TaskFlowTypeMenuItemFactory
@@ -52,15 +93,33 @@
                                  ModelEntity singleSelectedModelEntity, 
                                  List<ModelEntity> selectedModelEntities)
   {
-    // Apply only if the task flow isn't an NMC task flow and its use page
+    // Apply only if the task flow's NMC status is accepted and its use page
     // fragments setting matches the one specified
     return super.menuItemApplies(context, 
                                  taskFlow, 
                                  singleSelectedModelEntity,
                                  selectedModelEntities) && 
-           !taskFlow.isNmcTaskFlow() && 
-           (taskFlow.usesPageFragments() ?
-            mUsePageFragments :
-            !mUsePageFragments);
+           nmcTaskFlowMatches(taskFlow) && 
+           taskFlow.usesPageFragments() == mUsePageFragments;
+  }
+
+  /**
+   * Checks whether the task flow's NMC status is accepted by this factory.
+   *
+   * @param taskFlow the bounded task flow
+   * @return true if the NMC status of the task flow is accepted
+   */
+  private boolean nmcTaskFlowMatches(TaskFlow taskFlow)
+  {
+    switch (mNmcTaskFlowMatch)
+    {
+      case INCLUDE:
+        return true;
+      case REQUIRE:
+        return taskFlow.isNmcTaskFlow();
+      case EXCLUDE:
+      default:
+        return !taskFlow.isNmcTaskFlow();
+    }
   }
 }
